The screen that lists complaint status has two ways of ending a load badly: the server answers with no list, or the request fails outright. Each path hides the loading dialog and shows the "error user" toast with its own copy of the same code, and the catch blocks for unexpected exceptions repeat identical bodies. Both error paths should share one behaviour, so a future change to the message or dialog handling happens in one place.

The callback in get_complaint_status has two exits that mean "the list could not be loaded". In onResponse, a null body makes Objects.requireNonNull throw a NullPointerException. Its catch prints the stack trace, calls hidepDialog, and shows the "error user" toast only if isAdded() is true. In onFailure, the same three steps appear again: hidepDialog, a Log.d line, then the isAdded() check and the identical toast. The two copies already match word for word, and the comment in the NPE catch explains the isAdded() guard for both. If the message text or the dismissal rule ever changes, one copy can easily be missed. Next to them, the NumberFormatException and ArrayIndexOutOfBoundsException catches each only print their stack trace.

I want one private method in the fragment that hides the dialog and, while the fragment is attached, shows the toast. Both error paths will call it. I will put it at the end of the class, beside showpDialog and hidepDialog, since it belongs with the dialog handling. The explanation of the isAdded() guard moves into its doc comment, so the comment in the catch block stays short and true. The two catches with identical bodies become a single multi-catch. NumberFormatException and ArrayIndexOutOfBoundsException are unrelated types, so the multi-catch compiles, and each still only prints its stack trace and leaves the dialog alone, exactly as now.

I am not turning the try/catch into a plain null check on the body. The NullPointerException catch also covers a throw from inside the RecyclerComplaintStatusAdapter constructor or from setAdapter. A null check would let such an exception escape the callback, so that behaviour stays. The success path keeps its order of building the adapter, setting it, then calling hidepDialog.

One small order difference appears in onFailure: the Log.d call now runs before the dialog is dismissed instead of after. Logging has no visible effect, so the user sees the same thing. Callers create the fragment and read its rows, and nothing public changes, so they need no change.

For example, if the server returns a null body, requireNonNull throws. Today the NPE catch hides the dialog and shows "error user" if the fragment is attached. After the change the helper does the same. If the request fails, say with a timeout whose message is "timeout", today the dialog hides, then the log reads "the cause of crash timeout", then the toast shows. After the change the log line is identical, followed by the same hide and toast. A test should check both paths: a null body and an onFailure call each leave the dialog dismissed and produce one "error user" toast. A detached fragment should get no toast, and a successful response should still set an adapter.

@@ -83,17 +83,13 @@
                     statusAdapter=new RecyclerComplaintStatusAdapter(getActivity(),Objects.requireNonNull(statusPojoList));
                     recycler_view.setAdapter(statusAdapter);
                     hidepDialog();
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
-                    // The dialog is hidden here too so a null body does not leave it spinning; the
-                    // toast is skipped once the fragment is detached, when getActivity() is null.
-                    hidepDialog();
-                    if (isAdded())
-                        Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
-                } catch (ArrayIndexOutOfBoundsException aie) {
-                    aie.printStackTrace();
+                    // A null body must not leave the dialog spinning, so it ends the same way as a
+                    // failed request.
+                    showLoadError();
                 }
             }
 
@@ -101,10 +97,8 @@
             public void onFailure(Call<List<ComplaintStatusPojo>> call, Throwable t) {
                 // Network and conversion errors end here with the dialog hidden and the list left
                 // without an adapter.
-                hidepDialog();
                 Log.d("", "the cause of crash " + t.getMessage());
-                if (isAdded())
-                    Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
@@ -127,4 +121,13 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Ends a load that produced no list: hides the dialog and, while the fragment is attached,
+     * shows the error toast; it is skipped once detached, when getActivity() is null.
+     */
+    private void showLoadError() {
+        hidepDialog();
+        if (isAdded())
+            Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+    }
 }
